Screens that need a runtime permission have to finish the job themselves. The base class asks for one permission at a time and returns false, and the screen must pick its work up again in the result callback. The denial dialog always talks about storage, whatever was asked for, and nothing happens when the user comes back from settings with the permission switched on. A screen should be able to hand over work that needs one or several permissions, with its own explanation, and have it carried on after a grant, including one made in settings. Existing permission calls and the existing dialog must behave as they do now.

The permission support in this base class stops halfway. permissionsValidation checks a single permission, returns true when it is held, and otherwise puts up the system request and returns false. Its own comment says the caller must continue in onRequestPermissionsResult with the same requestCode. So the base class asks the question, but every screen has to remember what it was about to do and resume it when the answer comes.

The second gap is the dialog. showPermissionDialog takes only isFinish, and its content is the fixed sentence about needing storage permission. A screen that is refused the camera and calls this method tells the user to turn on storage, which sends them to the settings page looking for the wrong switch. The only way round that today is for the screen to build its own TipDialog and copy the click handling.

The third gap follows from the second. The OK branch opens the app's settings page and forgets everything. If the user does switch the permission on and comes back, nothing in this code notices. They have to find the button again, and a screen that does its work once at start-up has no button to press.

I want one entry point that takes the whole piece of work: the permissions, the request code, the sentence that explains the need, whether the screen should close on refusal, and the action itself as a Runnable. I call it runWithPermissions. If everything is already granted it runs the action at once. Otherwise it keeps the request and asks, and the base class deals with the answer. A Runnable suits this file, which already uses anonymous listener classes and no lambdas.

The obvious smaller alternative is a pair of overridable hooks for granted and denied. That tidies the result callback a little, but each screen would still branch on the request code and still have to hold its own state across the trip to settings. Keeping the action beside its request removes that bookkeeping. I store requests in a SparseArray keyed by the request code, because that code comes back with the answer.

Several permissions come almost for free once the check works on an array. A helper collects those that are not granted, the array form of permissionsValidation asks only for that list, and the existing single form delegates to it. TodayFreeActivity calls the single form with WRITE_EXTERNAL_STORAGE and code 0. It still gets true when the permission is held, and otherwise a request for that one permission under code 0 and a false return.

Take a screen that needs CAMERA and RECORD_AUDIO with CAMERA already granted. Under the present lines it makes two calls: the first returns true, the second returns false and shows the system request, and the screen must then pick up the thread itself. With the new method the missing list holds only RECORD_AUDIO, one request goes out, and the action runs once when it is granted. If it is refused, the dialog shows the sentence the screen supplied instead of the storage one.

When the answer arrives I check the stored permissions again rather than read grantResults entry by entry. Only the missing ones were asked for, so the results do not cover the whole set, and a fresh check answers the real question, which is whether the action may run now. The one thing I do read is the length of grantResults. The platform delivers empty arrays when the interaction is interrupted, and recent versions also do so when another request is already open. That is not a refusal, so I leave the entry in place for a later answer and show no dialog.

The override has to stay out of the way of screens that handle their own results. It calls super first and then looks the code up; a code used only with permissionsValidation has no entry, so the method returns without doing anything more. A screen that overrides onRequestPermissionsResult and also wants the new method has to call super from its override. I expect most do, but it should be checked wherever the two are combined. Within one screen the codes for the two styles should also differ, since the code is the key.

For the return from settings I use onResume. startActivityForResult looks tempting, but a settings page gives no meaningful result, and its callback can arrive early when the page opens in another task. Instead, the OK click records the request in mSettingsRequest before starting the settings page, and the next onResume takes it, clears it and checks again. Clearing before acting matters, because the action or a new dialog may open something that leads to another resume, and the same action must not run twice.

If the permission is still missing after settings, the outcome depends on isFinish. A screen that closes on refusal cannot work without the permission, so the dialog comes back and the user can go to settings again or cancel and leave. A screen that passed false carries on as it is, because nagging again about an optional feature would only annoy. This relies on TipDialog closing itself on a click, which it probably does, given that the present handler never dismisses it; that is worth confirming on a device.

The public showPermissionDialog(boolean) keeps its signature and its exact text. It delegates to a private form that takes the content and an optional request. For a plain call the request is null, so the OK click leaves mSettingsRequest null and the following resume does nothing. TodayFreeActivity passes false, so its cancel click still leaves the screen open, and its OK click still opens the settings page.

There is a limit I accept. The stored action lives only as long as the activity instance. If the activity is recreated while the system request is open, the answer reaches an instance with an empty SparseArray and is ignored. A Runnable cannot be saved in a Bundle, and a screen that asks from initFunction asks again on recreation anyway. The comment on the new method should say so, so that nobody relies on more.

Tests should pin down that the action runs immediately and exactly once when everything is granted, that only the missing permissions are requested, and that a grant runs it once while a refusal shows the supplied sentence. An empty result should do neither and keep the request waiting. For the settings path, a resume after a grant should run the action, a second resume should not repeat it, and a resume while still denied should bring the dialog back only with isFinish true. Finally, a request made through permissionsValidation alone should trigger nothing in the base class when its answer arrives.

@@ -3,8 +3,10 @@
  * layout. It then wires the shared title-bar back button and an optional pull-to-refresh, and
  * calls initNetCallback, initData, initView and initFunction in that order. startHttp adds the
  * shared request parameters and hands every answer to one StringCallback, where the request id
- * tells the answers apart. Helpers cover launching screens, runtime permissions, the
- * denied-permission dialog, tab spacing and sizing a ListView inside a scroll view.
+ * tells the answers apart. runWithPermissions holds an action until its permissions are granted,
+ * in the system dialog or on the settings page. Helpers cover launching screens, runtime
+ * permissions, the denied-permission dialog, tab spacing and sizing a ListView inside a scroll
+ * view.
  */
 package com.zalratec.xdkk.ydq.app.activity;
 
@@ -14,12 +16,14 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -39,7 +43,9 @@
 import com.zhy.http.okhttp.builder.OkHttpRequestBuilder;
 import com.zhy.http.okhttp.callback.StringCallback;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * App页面的基类：
@@ -59,6 +65,14 @@
      */
     public int page = 1;
     public int allPage;
+    /**
+     * Requests from runWithPermissions that wait for the user's answer, by request code.
+     */
+    private final SparseArray<PermissionRequest> mPermissionRequests = new SparseArray<>();
+    /**
+     * The request for which the settings page was opened, checked again in onResume; else null.
+     */
+    private PermissionRequest mSettingsRequest;
 
     public BaseActivity() {
         // 不用 BaseActivityWrap 的布局/注册流程，由本类的 onCreate 完成
@@ -222,14 +236,105 @@
      * @return 已有权限返回true
      */
     public boolean permissionsValidation(String permission, int requestCode) {
-        if (ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED) {
+        return permissionsValidation(new String[]{permission}, requestCode);
+    }
+
+    /**
+     * 同时检查多个权限，只申请还没有的
+     *
+     * @return 已有全部权限返回true
+     */
+    public boolean permissionsValidation(String[] permissions, int requestCode) {
+        String[] missing = getMissingPermissions(permissions);
+        if (missing.length == 0) {
             return true;
         }
         // When not yet granted, the system dialog is shown and false returned; the answer arrives
         // later in onRequestPermissionsResult with the same requestCode, so the caller must
-        // continue there.
-        ActivityCompat.requestPermissions(this, new String[]{permission}, requestCode);
+        // continue there. runWithPermissions does that for its callers.
+        ActivityCompat.requestPermissions(this, missing, requestCode);
         return false;
+    }
+
+    /**
+     * 有权限时执行action，没有时先申请，授权后（包括从设置页返回后）再执行
+     * The action is kept only as long as this activity instance; after a recreation the screen
+     * has to ask again.
+     *
+     * @param requestCode 请求id，不要与 permissionsValidation 使用的重复
+     * @param content     被拒绝后提示框的内容
+     * @param isFinish    取消时是否关闭页面
+     */
+    public void runWithPermissions(String[] permissions, int requestCode, String content,
+                                   boolean isFinish, Runnable action) {
+        // Stored before asking, since the answer is matched to it by requestCode.
+        mPermissionRequests.put(requestCode, new PermissionRequest(permissions, content, isFinish, action));
+        if (permissionsValidation(permissions, requestCode)) {
+            mPermissionRequests.remove(requestCode);
+            action.run();
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
+                                           @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        PermissionRequest request = mPermissionRequests.get(requestCode);
+        // Without an entry the answer belongs to the subclass. An empty result means the dialog
+        // was interrupted, not refused, so the entry stays for a later answer.
+        if (request == null || grantResults.length == 0) {
+            return;
+        }
+        mPermissionRequests.remove(requestCode);
+        if (getMissingPermissions(request.permissions).length == 0) {
+            request.action.run();
+        } else {
+            showPermissionDialog(request.content, request.isFinish, request);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (mSettingsRequest == null) {
+            return;
+        }
+        // Cleared first, so that a later resume cannot run the same action twice.
+        PermissionRequest request = mSettingsRequest;
+        mSettingsRequest = null;
+        if (getMissingPermissions(request.permissions).length == 0) {
+            request.action.run();
+        } else if (request.isFinish) {
+            // The screen cannot go on without the permission, so the user has to choose again.
+            showPermissionDialog(request.content, true, request);
+        }
+    }
+
+    private String[] getMissingPermissions(String[] permissions) {
+        List<String> missing = new ArrayList<>();
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        return missing.toArray(new String[missing.size()]);
+    }
+
+    /**
+     * runWithPermissions 的一次请求
+     */
+    private static class PermissionRequest {
+        final String[] permissions;
+        final String content;
+        final boolean isFinish;
+        final Runnable action;
+
+        PermissionRequest(String[] permissions, String content, boolean isFinish, Runnable action) {
+            this.permissions = permissions;
+            this.content = content;
+            this.isFinish = isFinish;
+            this.action = action;
+        }
     }
 
     /**
@@ -238,9 +343,16 @@
      * @param isFinish 取消时是否关闭页面
      */
     public void showPermissionDialog(final boolean isFinish) {
+        showPermissionDialog("需要存储权限才能继续，请在设置中开启", isFinish, null);
+    }
+
+    /**
+     * @param request 从设置页返回后要继续的请求，没有时为null
+     */
+    private void showPermissionDialog(String content, final boolean isFinish, final PermissionRequest request) {
         final TipDialog tipDialog = TipDialog.create(this)
                 .pushTitle("请开启权限")
-                .pushContent("需要存储权限才能继续，请在设置中开启")
+                .pushContent(content)
                 .showCancel();
         tipDialog.pushCallback(new View.OnClickListener() {
             @Override
@@ -248,6 +360,8 @@
                 // Only the OK text opens this app's settings page; any other click closes the
                 // screen when isFinish is true.
                 if (v == tipDialog.mOkTv) {
+                    // onResume picks the request up when the user comes back.
+                    mSettingsRequest = request;
                     startActivity(PermissionCompat.getAppDetailSettingIntent(BaseActivity.this));
                 } else if (isFinish) {
                     finish();
